After a stock or friend is picked, its $name$ or @name token goes into the post text and the entry is kept in the selected lists. If the user then deletes that token while editing, the entry stays. The post still tags that stock or notifies that friend, and the pickers still count it against their limits. The selections should follow what the text actually mentions.

Today onActivityResult appends a token for each chosen entry to the content and adds the entries to myStocks or myFriends. The static stockLists and friendLists alias those two lists. Nothing ever takes an entry out again, short of a successful send or the page being destroyed. The content is an ordinary editable field, so the user can delete "$BankA$" or "@Li " at any time. postData still puts stockLists and friendLists into the request, both as lists and as JSON strings. So a stock the text no longer names is still attached to the post, and a friend whose mention was deleted is probably still notified. The pickers read the same lists: the friend picker allows more picks only while friendLists.size() is below 10, and the stock picker takes its count from stockLists.size(). Stale entries therefore eat into those limits.

One option is to watch every text change and drop entries as soon as a token disappears. That would run on each keystroke, and it fights with partial edits, for example a user retyping a name. The lists only matter at two moments: when a picker opens and when the request is built. So I prune them at exactly those points. A small private method walks myStocks and myFriends from the end, so removal by index is safe without an iterator. It removes any stock whose "$" + name-without-spaces + "$" is not in the current content, and any friend whose "@" + name is not in it. These are the same forms onActivityResult writes. For friends I do not require the trailing space, because deleting only the space still leaves a mention. The method is called in the friend and stock cases of onClick before the intent is built, and at the top of postData(), before the lists are read. At those points the static lists alias this page's lists, because onResume has just repointed them. Pruning myStocks and myFriends in place therefore also prunes what the pickers and the request see.

Take an example. The user picks "Bank A", so the content becomes "$BankA$" and myStocks holds Bank A. The user then clears the text, types "hello" and sends. Under the present lines the stocks JSON still carries Bank A. Under the new lines the lists are pruned first, so the stocks JSON carries an empty list. In a second case the content is "@Li hi" and myFriends holds Li and Wang, because Wang's mention was deleted. Opening the friend picker now passes only Li, and friendLists.size() is 1 rather than 2.

Some edge cases remain. Duplicates picked twice both survive while their token is present, which keeps today's behaviour. A name that is a prefix of another mentioned name, such as Li inside "@Lily", is kept. That is a harmless false positive. A reopened draft starts with empty lists, so nothing is pruned there.

A test should pick a stock, clear the content, send, and check that stockLists is empty and the request carries no stock. A second test should pick a stock, keep its token, and check that stockLists.get(0) still has the same code.

@@ -369,6 +369,8 @@
 			send();
 			break;
 		case R.id.iv_release_add_friends_btn:
+			// Entries whose token was deleted from the content no longer count against the limit.
+			pruneSelections();
 			Intent friendIntent = new Intent(this, FriendListActivity.class);
 			// The shared static list is passed, which at this point is this page's own myFriends,
 			// or myStocks for the stock picker.
@@ -376,6 +378,7 @@
 			startActivityForResult(friendIntent, REQUEST_FRIEND);
 			break;
 		case R.id.iv_release_add_stock_btn:
+			pruneSelections();
 			Intent stockIntent = new Intent(this, StockListActivity.class);
 			stockIntent.putExtra("stocks", (Serializable) stockLists);
 			startActivityForResult(stockIntent, REQUEST_STOCK);
@@ -533,7 +536,29 @@
 		}
 	}
 
+	/**
+	 * Drops chosen stocks and friends whose $name$ or @name token is no longer in the content, so
+	 * the pickers and the request only carry what the text still mentions. The lists are pruned in
+	 * place, which also prunes stockLists and friendLists while they alias them.
+	 */
+	private void pruneSelections() {
+		String content = contentEt.getText().toString();
+		for (int i = myStocks.size() - 1; i >= 0; i--) {
+			String name = myStocks.get(i).getNameStr();
+			if (name == null || !content.contains("$" + name.replace(" ", "") + "$")) {
+				myStocks.remove(i);
+			}
+		}
+		for (int i = myFriends.size() - 1; i >= 0; i--) {
+			String name = myFriends.get(i).getNameStr();
+			if (name == null || !content.contains("@" + name)) {
+				myFriends.remove(i);
+			}
+		}
+	}
+
 	private void postData() {
+		pruneSelections();
 		ParamsEntity param = new ParamsEntity();
 		param.setId(tid);
 		param.setFid(fid);
